The login callback assumes every reply without an error string is a complete account. If the reply body is missing or empty, is not a JSON object, cannot be parsed, or lacks the token or the alarm modification time, the callback throws. It may leave a half-written account in the preference store, and it never hides the progress indicator, so the login screen stays blocked.

A reply that cannot be read as an account, including one without a token, should be reported to the user like a server error. A missing alarm modification time should keep the stored value. The progress indicator should be hidden on every path.

Today onComplete splits on the error string alone. When str is null it assumes the JsonElement holds a full LoginModel. It turns the element back into text with String.valueOf, hands that to Gson, casts the result through Primitives.wrap, and then reads every field straight away. It writes token, userName, the birth fields and gender into the PreferenceStore singleton, then calls modifyAlarmTime.intValue(), branches on the username input, saves, and starts the holiday fetch. AlarmRefresher.hideProgress() is the last statement of the method and sits outside any protection.

That structure has several failure points. If json is null, String.valueOf gives the text "null". Gson maps that to a null object, the cast accepts null, and the first field read, loginModel.token, throws a NullPointerException. If the body is an array or a bare string, Gson throws a JsonSyntaxException instead. If the object parses but has no modifyAlarmTime, the unboxing throws. By then the token and profile fields are already copied into the in-memory store, although savePreferences has not run. In every one of these cases hideProgress is never reached, so the progress overlay stays on screen with nothing left to dismiss it.

Two examples make this concrete. First, json is null and str is null. Today this is a NullPointerException on loginModel.token with the overlay left up. With the new lines the helper rejects it because there is no JSON object, the user sees the malformed-reply message through ErrorMessageTask, and the overlay is hidden. Second, the reply is {"token":"abc","userName":"x"} and the stored modifyAlarmTime is 500. Today token, userName and the other fields are set in memory, then intValue() throws and nothing is saved. With the new lines the comparison is skipped, 500 is kept, preferences are saved, and the holiday fetch starts as for any other login.

I want the outcome to be a clean rule. Either the reply is a usable account and everything proceeds as today, or it is rejected before any preference is touched and the user gets the same kind of message a server error produces. I move the parsing into a private static parseLoginModel that returns null for anything unusable. That covers a null element, a JsonNull or any non-object element (checked with isJsonObject), a JsonParseException from Gson (the parent of JsonSyntaxException), a null result, or a model whose token is null. A login without a token is not a login, because storing a null token and then fetching holidays would only move the failure somewhere less obvious. This is the one behaviour a caller would notice beyond the crash fixes: such a reply now ends in an error message instead of a stored null token. I only test the token for null and nothing stronger, because its declared type is defined elsewhere.

The Gson call and the Primitives.wrap cast stay exactly as they are inside the helper, together with their comment, so a well-formed reply produces the same LoginModel as before. The field copying, the e-mail-or-phone split on the "@" test, the single AppHelper(23) per activity, and the order of save before fetch are all untouched.

The message for a rejected reply has to be a plain string. ErrorMessageTask takes a String, and the only resource this class references is the holiday notice. I keep the text in a private constant next to the activity field so it is easy to find and later move into resources.

For modifyAlarmTime I considered treating a missing value as zero. That is what the forward-only comparison would do anyway, since the stored value is never below zero in practice. But spelling it out as "absent means keep what is stored" is clearer, and it avoids inventing a value the server never sent. I update the comment so it describes both the forward-only rule and the absent case.

For hiding the progress I wrap the whole body in try/finally rather than adding a hideProgress call before each early return. That covers the two new rejection paths, the existing server-error path, and any unexpected exception from savePreferences or fetchHolidays. The order is preserved: today hideProgress runs after the error task is posted or after the fetch is started, and the finally block runs at the same points. The server-error branch moves to the top as an early return. Its behaviour is identical: the same ErrorMessageTask with mode 1, the activity and str.

completeWith is not affected. Rejected replies never start a holiday fetch, so no login_Action broadcast goes out for them, which is right because nothing was logged in. The constructor and the public activity field stay as they are. LoginClickListener creates the callback with new LoginCallback(this.activity), and that keeps compiling and behaving the same for good replies. I also extend the header comment so it mentions the rejection of malformed replies, and I add one import for JsonParseException.

A test should pin down several cases. First, null, JsonNull, an array and a primitive each lead to ErrorMessageTask with the malformed-reply text, a PreferenceStore left unchanged, and hideProgress called once. Second, an object without a token is rejected the same way. Third, a valid reply without modifyAlarmTime keeps a stored 500 and still saves and fetches. Fourth, a valid reply with 300 keeps 500, and one with 700 raises it to 700. Finally, a non-null str still shows that exact text and hides the progress.

@@ -1,7 +1,10 @@
 /*
  * Finishes a login in two stages. As a request callback, onComplete turns a successful reply into
  * a LoginModel, copies its account fields into PreferenceStore, saves them and starts a holiday
- * fetch. A non-null error string goes to ErrorMessageTask instead. A second LoginCallback instance
+ * fetch. A non-null error string goes to ErrorMessageTask instead. A reply that cannot be read as
+ * an account (no JSON object, unparseable, or without a token) is reported through ErrorMessageTask
+ * too, before any preference is touched. The progress indicator is hidden on every path. A second
+ * LoginCallback instance
  * is passed to that fetch as a CompleteInterface; its completeWith broadcasts login_Action and
  * then runs RepeatScrollTask mode 1 on the UI thread.
  */
@@ -15,6 +18,7 @@
 import com.jalnovik.okalarm.myInterface.CompleteInterface;
 import com.jalnovik.okalarm.util.requestHelp.RequestTool$RequestCompleteBlock;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 
 import app.alarm.AppHelper;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -28,6 +32,9 @@
 public final class LoginCallback implements RequestTool$RequestCompleteBlock, CompleteInterface {
     public final LoginActivity activity;
 
+    // Shown when the server answers without an error but the body is not a usable account.
+    private static final String MALFORMED_REPLY_MESSAGE = "Unexpected reply from server, please try again.";
+
     public LoginCallback(LoginActivity loginActivity) {
         this.activity = loginActivity;
     }
@@ -37,11 +44,19 @@
         LoginActivity loginActivity = this.activity;
         loginActivity.getClass();
 
-        if (str == null) {
-            // The JSON is turned back into text with String.valueOf and parsed by Gson. The cast
-            // through Primitives.wrap leaves a non-primitive class such as LoginModel unchanged.
-            Object parsed = new com.google.gson.Gson().fromJson(String.valueOf(json), TypeToken.get(LoginModel.class));
-            LoginModel loginModel = (LoginModel) com.google.gson.internal.Primitives.wrap(LoginModel.class).cast(parsed);
+        // The progress indicator is hidden on every path, including a reply that fails part way.
+        try {
+            if (str != null) {
+                loginActivity.runOnUiThread(new ErrorMessageTask(1, loginActivity, str));
+                return;
+            }
+            // A reply that cannot be read as an account is reported like a server error, before
+            // any preference is touched.
+            LoginModel loginModel = parseLoginModel(json);
+            if (loginModel == null) {
+                loginActivity.runOnUiThread(new ErrorMessageTask(1, loginActivity, MALFORMED_REPLY_MESSAGE));
+                return;
+            }
             PreferenceStore.getInstance().token = loginModel.token;
             PreferenceStore.getInstance().userName = loginModel.userName;
             PreferenceStore.getInstance().birthYear = loginModel.birthYear;
@@ -50,10 +65,12 @@
             PreferenceStore.getInstance().gender = loginModel.gender;
             PreferenceStore instance = PreferenceStore.getInstance();
             // modifyAlarmTime only moves forward. With 500 stored and 300 from the server, 500 is
-            // kept; with 700 from the server, it becomes 700.
-            long intValue = (long) loginModel.modifyAlarmTime.intValue();
-            if (instance.modifyAlarmTime < intValue) {
-                instance.modifyAlarmTime = intValue;
+            // kept; with 700 from the server, it becomes 700. A reply without it keeps 500.
+            if (loginModel.modifyAlarmTime != null) {
+                long intValue = (long) loginModel.modifyAlarmTime.intValue();
+                if (instance.modifyAlarmTime < intValue) {
+                    instance.modifyAlarmTime = intValue;
+                }
             }
             // Same test as LoginClickListener: input containing @ is stored as the e-mail and
             // anything else as the phone, so only one of the two preferences is overwritten.
@@ -69,10 +86,30 @@
                 loginActivity.loginHelper = new AppHelper(23);
             }
             loginActivity.loginHelper.fetchHolidays(new LoginCallback(loginActivity));
-        } else {
-            loginActivity.runOnUiThread(new ErrorMessageTask(1, loginActivity, str));
+        } finally {
+            AlarmRefresher.hideProgress();
         }
-        AlarmRefresher.hideProgress();
+    }
+
+    // Returns null for anything that is not a usable account: no JSON object, a body Gson
+    // rejects, or a model without a token.
+    private static LoginModel parseLoginModel(JsonElement json) {
+        if (json == null || !json.isJsonObject()) {
+            return null;
+        }
+        Object parsed;
+        try {
+            // The JSON is turned back into text with String.valueOf and parsed by Gson. The cast
+            // through Primitives.wrap leaves a non-primitive class such as LoginModel unchanged.
+            parsed = new com.google.gson.Gson().fromJson(String.valueOf(json), TypeToken.get(LoginModel.class));
+        } catch (JsonParseException e) {
+            return null;
+        }
+        LoginModel loginModel = (LoginModel) com.google.gson.internal.Primitives.wrap(LoginModel.class).cast(parsed);
+        if (loginModel == null || loginModel.token == null) {
+            return null;
+        }
+        return loginModel;
     }
 
     @Override
